When the check of one field in ECSContainerInstanceStateChange_Detail breaks off with something other than a ValidationException, such as a NullPointerException, the context recorded with it is only the class name. It is the same for all five fields, so a reader cannot tell from it which field was involved or what went wrong. In that case the context should also name the field, the type of the exception and its message, if it has one. Context for ordinary validation failures should stay as it is, and a failure in one field must still not keep the others from being checked.

Each of the five fields is checked in its own try block, and each catch takes any Exception and folds it into the running result through ValidationUtils.mergeExceptions. The third argument of that call is the context, and it is the same literal in all five places: the full name of the class. Whatever goes wrong, and in whichever field, the context this class supplies is identical.

For an ordinary validation failure that is probably good enough. The field label goes into ValidationUtils.validate as the first argument, and a ValidationException coming back from there most likely mentions it already. The trouble is with everything else the broad catch picks up. A NullPointerException or a ClassCastException raised somewhere underneath knows nothing about the label, and the catch block, which does know which field it belongs to, does not pass that on.

One case needs no guess about the helper library at all. The getter is an argument of the validate call, so Java evaluates it before validate runs. If object.getRegisteredResources() throws, validate is never entered and the label "registeredResources" never reaches anything. The only place that can still name the field is the catch block, and today it does not.

Take a getter that throws an IllegalStateException with the message "not loaded". Today, if getRegisteredResources does this, the context is the bare class name; if getRemainingResources does it, the context is the same bare class name. Those two fields are also checked against the same ResourceDetails class, so even a failure deeper down gives little to separate them by. With the change, the first gives the class name followed by ", field 'registeredResources' could not be checked, java.lang.IllegalStateException: not loaded", and the second gives the same text with 'remainingResources' in it.

A second example is a NullPointerException without a message while attachments is being checked. The context today is again the class name alone. Afterwards it is the class name plus ", field 'attachments' could not be checked, java.lang.NullPointerException", and it ends there. I leave the message out when it is null, because a trailing "null" would look like a value from the data. The type always goes in, since for exceptions of this sort it is often the only clue.

I want ordinary failures left alone. When the caught exception is a ValidationException, the context remains exactly the class name, so the arguments to mergeExceptions are the same as now. Adding the field there too would probably repeat what the label already says, and it would alter text that someone may be reading or matching today. The wording "could not be checked" is deliberate as well: it tells the reader that the data was not found invalid, but that the check did not finish.

I considered narrowing the catch to ValidationException and letting everything else escape. That would make unexpected errors loud, but one broken field would then hide the results of the fields after it, which is just what the separate try blocks are there to prevent. I also considered two catch clauses per field. That doubles the handling in five places, and whether a clause for ValidationException compiles depends on what validate declares. A single type test in one private method avoids both problems. Wrapping the unexpected exception in a new ValidationException is another route, but it would need an error code, and I have no sound basis for choosing one.

So the merge calls stay where they are, and only the context argument changes: it now comes from a small static method that takes the field name and the exception. It has no state and only builds a string. The comment in the first catch says the class name is the context, which would no longer be the full truth, so it has to be reworded. The field name is now written twice in each block, once for validate and once for the context, and the two have to match; with the lines so close together I accept that.

One thing to check is what mergeExceptions does with its third argument. It is probably just put into the message, in which case longer text is harmless. If it also copies the message of the merged exception, that message may show up twice, which I prefer to losing it. The validator for the enclosing event passes this object on under the label "detail", and that call is unaffected, because no public signature changes.

A test should use a subclass of the detail object whose getter throws, once for registeredResources and once for remainingResources, and assert that the resulting ValidationException names the right field and the exception type. A third case should have two getters throw and expect both fields to be reported, which pins down that checking carries on. An exception without a message deserves its own case, and so does an ordinary validation failure, whose text should come out the same as before.

@@ -35,14 +35,17 @@
                  ValidationUtils.validate("versionInfo", object.getVersionInfo(), com.alvitra.aws.cloudwatch.VersionInfo.class);
                } catch (Exception excp) {
                   // Any exception type is caught here, not only ValidationException, and folded
-                  // into the running result with this class name as context.
-                  validationException = ValidationUtils.mergeExceptions(validationException, excp, "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail");
+                  // into the running result. The context is this class name, and for an unexpected
+                  // exception also the field and what was thrown.
+                  validationException = ValidationUtils.mergeExceptions(validationException, excp,
+                          describeFailure("versionInfo", excp));
                }
 
                try {
                  ValidationUtils.validate("attachments", object.getAttachments(), com.alvitra.aws.cloudwatch.AttachmentDetails_ECSContainerInstanceStateChange.class);
                } catch (Exception excp) {
-                  validationException = ValidationUtils.mergeExceptions(validationException, excp, "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail");
+                  validationException = ValidationUtils.mergeExceptions(validationException, excp,
+                          describeFailure("attachments", excp));
                }
 
                try {
@@ -50,19 +53,22 @@
                  // ResourceDetails class, and only the field label differs.
                  ValidationUtils.validate("registeredResources", object.getRegisteredResources(), com.alvitra.aws.cloudwatch.ResourceDetails.class);
                } catch (Exception excp) {
-                  validationException = ValidationUtils.mergeExceptions(validationException, excp, "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail");
+                  validationException = ValidationUtils.mergeExceptions(validationException, excp,
+                          describeFailure("registeredResources", excp));
                }
 
                try {
                  ValidationUtils.validate("remainingResources", object.getRemainingResources(), com.alvitra.aws.cloudwatch.ResourceDetails.class);
                } catch (Exception excp) {
-                  validationException = ValidationUtils.mergeExceptions(validationException, excp, "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail");
+                  validationException = ValidationUtils.mergeExceptions(validationException, excp,
+                          describeFailure("remainingResources", excp));
                }
 
                try {
                  ValidationUtils.validate("attributes", object.getAttributes(), com.alvitra.aws.cloudwatch.AttributesDetails_ECSContainerInstanceStateChange.class);
                } catch (Exception excp) {
-                  validationException = ValidationUtils.mergeExceptions(validationException, excp, "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail");
+                  validationException = ValidationUtils.mergeExceptions(validationException, excp,
+                          describeFailure("attributes", excp));
                }
 
             // Null here means none of the five checks failed, and the method returns normally.
@@ -86,4 +92,31 @@
     } 
 
 
+       /**
+        * Builds the context text that is merged together with the failure of one field. A
+        * ValidationException is an ordinary failure and keeps the plain class name. Any other
+        * exception means that the check broke off, possibly in the getter and so before the field
+        * label was handed over, and the context then names the field and the exception as well.
+        *
+        * @param fieldName name of the field that was being checked
+        * @param excp exception that ended the check
+        * @return context text for ValidationUtils.mergeExceptions
+        */
+       private static String describeFailure(String fieldName, Exception excp) {
+             String context = "com.alvitra.aws.cloudwatch.ECSContainerInstanceStateChange_Detail";
+
+             if(excp instanceof ValidationException) {
+                 return context;
+             }
+
+             // The type is always given, since an exception such as NullPointerException may
+             // carry no message.
+             context = context + ", field '" + fieldName + "' could not be checked, "
+                     + excp.getClass().getName();
+             if(excp.getMessage() != null) {
+                 context = context + ": " + excp.getMessage();
+             }
+             return context;
+       }
+
 } // End of ECSContainerInstanceStateChange_Detail
